Screens that show a favourite heart already know whether the item is favourited, yet every caller has to choose between the favourite and unfavourite requests itself. Item managers should be able to ask for a target state ("make this item favourited" or "not favourited") in one call. The two existing favourite calls must keep working exactly as they do now.

Today favouriting is split into two public methods. `cancelFavoriteItem` builds its URL with `ResStringUtil.cancelFacoriteItem` and sends a DELETE. `favoriteItem` builds its URL with `ResStringUtil.favoriteItem` and sends a POST. Both pass the item id itself as the third argument and parse with `TypeReferenceList.voidTypeReference`. The two bodies are near copies that differ only in the verb and the URL builder. Several parts of the program call one or the other: view holders and channel screens call `cancelFavoriteItem`, and the detail screen and a recommend-device holder call `favoriteItem`. Any toggle-style widget therefore has to branch on its own state just to pick a method name. That branch belongs next to the knowledge of which verb goes with which URL, which lives here.

I will add a public `setItemFavorite(context, callBack, itemId, favorite)` that takes the desired end state. It picks POST with the favourite URL when `favorite` is true, and DELETE with the cancel URL when it is false. It then issues the same `okHttpUtils.request` call both old methods made, with the same third argument, callback, null fifth argument and type reference. I will turn the two existing methods into one-line delegations to it, so the verb and URL pairing is written once and cannot drift between the old entry points and the new one.

I considered adding the new method and leaving the old bodies alone, but that would leave three copies of the same request line. A fix to one, such as a tag or a different body, would silently skip the others. I also considered a private helper with the old methods staying as the public face. That gives callers nothing new, and the whole point is that they can pass a boolean they already hold.

Behaviour for existing callers must not change, and it doesn't. For `favoriteItem(ctx, cb, 42)` the present code sends POST to `ResStringUtil.favoriteItem(ctx, 42)` with `42` as the third argument. The new code routes through `setItemFavorite(ctx, cb, 42, true)` and sends exactly that. For `cancelFavoriteItem(ctx, cb, 42)` it is DELETE to `ResStringUtil.cancelFacoriteItem(ctx, 42)` with `42`, before and after. The `long` id is still boxed the same way at the `request` call, so callers passing `getItemId().longValue()` or an unboxed `Long` compile as before. The inline comment that said "favoriteItem below does the same with POST" becomes false once the request line moves, so I will rewrite it where the request now lives to say that both directions send the id the same way.

A test would record what `OkHttpUtils.request` receives. It should check that `setItemFavorite` with true yields method "POST" and the favourite URL, and with false yields "DELETE" and the cancel URL. Both cases must pass the item id as the body and carry the void type reference. It should also check that the two old methods produce identical requests to their boolean counterparts.

@@ -82,15 +82,29 @@
     }
 
     public void cancelFavoriteItem(Context context, OkHttpRequestCallBack<Void> callBack, long itemId) {
-        String url = ResStringUtil.cancelFacoriteItem(context, itemId);
-        // The item id itself is passed as the third argument, where most other requests here pass
-        // null or a map; favoriteItem below does the same with POST.
-        okHttpUtils.request("DELETE", url, itemId, callBack, null, TypeReferenceList.voidTypeReference);
+        setItemFavorite(context, callBack, itemId, false);
     }
 
     public void favoriteItem(Context context, OkHttpRequestCallBack<Void> callBack, long itemId) {
-        String url = ResStringUtil.favoriteItem(context, itemId);
-        okHttpUtils.request("POST", url, itemId, callBack, null, TypeReferenceList.voidTypeReference);
+        setItemFavorite(context, callBack, itemId, true);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏商品：favorite为true时收藏（POST），为false时取消收藏（DELETE）
+     */
+    public void setItemFavorite(Context context, OkHttpRequestCallBack<Void> callBack, long itemId, boolean favorite) {
+        String method;
+        String url;
+        if (favorite) {
+            method = "POST";
+            url = ResStringUtil.favoriteItem(context, itemId);
+        } else {
+            method = "DELETE";
+            url = ResStringUtil.cancelFacoriteItem(context, itemId);
+        }
+        // The item id itself is passed as the third argument, where most other requests here pass
+        // null or a map; favouriting and cancelling send it the same way.
+        okHttpUtils.request(method, url, itemId, callBack, null, TypeReferenceList.voidTypeReference);
     }
 
     public void getFavoriteItemList(Context context, ItemInfoQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> callBack, Object tag) {
